Storm clouds are meant to hover over their owner, but they only follow the owner horizontally. The cloud keeps whatever absolute height it was spawned at. An owner who climbs a mountain ends up level with or above their own cloud, and one who drops into a ravine leaves it far overhead. The cloud should keep roughly the height above its owner that it had when the owner was assigned, and rise or sink smoothly as the owner moves. Ordinary jumping must not make it bob. The kept height must survive a save and reload.

Today the server-side follow logic in `tick` works only on the horizontal plane. It computes `dx` and `dz` toward the resolved owner and takes a step of `FOLLOW_FRACTION` of the distance, capped at `MAX_FOLLOW_STEP`. The final `setPos` passes `this.getY()` through unchanged, and a comment says so outright: "Only X and Z change; the cloud keeps its height." The file header also describes the cloud as hovering "at a fixed height". So the height chosen by whoever called `create` stays in force for the cloud's whole life, whether it lives out a timed lifetime or a long tribulation.

That breaks as soon as the owner changes elevation. Take a cloud created at y = 100 over an owner standing at y = 90, so it sits 10 blocks up. If the owner climbs to y = 130, the cloud stays at 100, 30 blocks below the owner's feet. With the new behaviour the target height is 130 + 10 = 140. The gap of 40 gives a raw step of 40 × 0.12 = 4.8, which is capped at 0.3 per tick, so the cloud rises steadily and reaches its place a few seconds later. Tribulation clouds can last a long time, so this case will come up in practice.

The first decision is what height to keep. I store the height above the owner, which I call the hover offset, instead of a fixed altitude. `setOwner` is the natural place to record it: `create` already calls `setPos` before `setOwner`, so at that moment `this.getY() - owner.getY()` is exactly the offset the caller intended. Passing a null owner leaves the offset as NaN, which stands for "unknown". A timed cloud created without an owner never resolves a target and keeps staying put, as the existing comment says.

NaN needs a fallback for clouds loaded from saves that predate this field, and for any cloud that got an owner without a known offset. The first tick on which the owner resolves and is alive then captures the current difference. That keeps the cloud where it is at that moment and does not snap it to some default. I use `Double.isFinite` both for this check and when saving, so NaN or an infinite value is never written or acted on.

The second decision is how to move vertically. Reusing `FOLLOW_FRACTION` gives the same easing feel as the horizontal follow. A separate `MAX_VERTICAL_STEP`, also 0.3, keeps the vertical speed tunable on its own without touching horizontal movement. I considered a single 3D distance with the existing horizontal formula. That couples the axes: a small height change would slow the horizontal approach, and the "12% capped at 0.3" numbers described in the comment would stop being true. I keep the axes separate.

A plain vertical follow would make the cloud bob every time a player jumps, because the owner's `getY()` rises by about a block and a quarter for a few ticks. To avoid that, `VERTICAL_TOLERANCE` is set to 1.5 blocks, and height differences up to that size are ignored. The cost is that the cloud can settle up to 1.5 blocks off its ideal height after a large climb or descent, since it stops moving once the remaining gap is inside the tolerance. The error is bounded and invisible at cloud scale, and I document it on the constant. Example: owner at y = 90 with offset 10 jumps to y = 91.25. The target becomes 101.25, the gap is 1.25 ≤ 1.5, and the cloud stays at 100. A gap of 2 gives a step of 0.24, and a gap of 40 gives the capped 0.3.

I considered following only while the owner is on the ground, but an owner flying with elytra or in creative mode would then never be followed. The tolerance handles both cases.

Adding vertical movement forces a restructure of the tail of `tick`. Today there are two early returns. One is at `distance == 0D`, which guards the division in `MAX_FOLLOW_STEP / distance`. The other is the snap at `distance <= ARRIVAL_DISTANCE`. Both would now skip the height adjustment, so a cloud sitting exactly over its owner would never rise when the owner climbs straight up a ladder. I compute the new `x` and `z` in locals instead. The snap branch covers everything up to and including `ARRIVAL_DISTANCE`, which includes zero, so the division only runs in the `else` branch where `distance` is strictly greater than 0.01. That makes the separate zero check redundant. The height step then comes from a small private helper, and a single `setPos` applies all three coordinates.

To keep today's behaviour of not touching the position when nothing moves, `setPos` is called only if a coordinate actually differs. A cloud exactly over a stationary owner therefore still does nothing per tick.

Several paths stay as they are. Dissolving clouds still return before any follow logic, because the `dissolveAt >= 0L` check comes first, so a fading cloud stays frozen in place. The tribulation dissolve condition is unchanged. Clients still only interpolate: the vertical movement reaches them through the same position sync and `InterpolationHandler` that carry horizontal movement, so no new synced data is needed and the renderer is unaffected. The offset is server-only state, like the `owner` reference it depends on.

Persistence adds one optional key, `cloud_hover_offset`. It is read with `Codec.DOUBLE` through the same `input.read` path used for the options and owner, filtered to finite values, and defaults to NaN when absent. It is written with `output.store` only when the offset is finite. Older saves load without it and recapture the offset on the first tick. Existing keys and their meaning do not change, so old worlds keep working, and a world saved after this change loses nothing if it is loaded again.

One subtlety is that `setOwner` now reads `this.getY()`, so calling it before positioning the cloud would record a wrong offset. The only in-file caller, `create`, positions first, and I note the ordering in a comment. In the wider program, the known construction goes through `create`. One case creates a timed cloud with a null owner, and another creates a cloud owned by a player and then binds it to a tribulation. Both keep compiling and behave as before until the owner changes height. On the first tick after creation the owner is where it was, so the gap is 0 and the cloud does not move vertically.

Both the header comment, which says "fixed height" and "slides horizontally", and the in-line comments about X and Z only and the zero-distance return become false. I rewrite them to describe the kept height above the owner, the tolerance and the snap covering zero distance. The existing worked example for the horizontal step stays next to the code it describes.

A test should cover several cases. A cloud created at y = 100 over an owner at y = 90, with the owner then moved to y = 130, should gain exactly 0.3 in Y on the next tick while X and Z follow as before. An owner moved up by 1.0 should leave Y unchanged. A cloud directly above its owner, at zero horizontal distance, should still rise when the owner climbs. A save and load round trip should preserve the offset, and a save without the key should capture the offset on the first tick and leave the cloud where it is.

@@ -1,6 +1,7 @@
 /*
- * Spawns a cloud that hovers at a fixed height over an owner and slides horizontally toward it
- * each server tick. A plain cloud expires after its configured lifetime. Once bindToTribulation is
+ * Spawns a cloud that hovers over an owner and eases toward it each server tick, keeping the height
+ * above the owner it had when the owner was assigned; small height changes such as jumps are
+ * ignored. A plain cloud expires after its configured lifetime. Once bindToTribulation is
  * called, the cloud lives until dissolve starts a fade-out, which runs automatically when the
  * owner's tribulation ends. Options, creation tick and dissolve tick travel in synced entity data,
  * so clients derive age and opacity from game time, while position reaches them through
@@ -46,6 +47,15 @@
     private static final double FOLLOW_FRACTION = 0.12;
     private static final double MAX_FOLLOW_STEP = 0.3;
     private static final double ARRIVAL_DISTANCE = 0.01;
+    /**
+     * Largest vertical move per tick while keeping the hover height above the owner.
+     */
+    private static final double MAX_VERTICAL_STEP = 0.3;
+    /**
+     * Height differences up to this many blocks are ignored, so a jumping owner does not make the
+     * cloud bob; the cloud may therefore settle up to this far from its hover height.
+     */
+    private static final double VERTICAL_TOLERANCE = 1.5;
     // DISSOLVE_AT sentinel: plain cloud that expires after its lifetime
     private static final long TIMED = -2L;
     // DISSOLVE_AT sentinel: cloud bound to a running tribulation, not yet dissolving
@@ -65,6 +75,12 @@
      * Held as a UUID reference and resolved again each tick; it is not synced to clients.
      */
     private @Nullable EntityReference<Entity> owner;
+    /**
+     * Height of the cloud above its owner that the follow logic keeps. NaN while unknown; it is
+     * set when an owner is assigned, or else on the first tick the owner resolves. It is saved but
+     * not synced, since clients only see the resulting position.
+     */
+    private double hoverOffset = Double.NaN;
 
     public StormCloudEntity(EntityType<? extends StormCloudEntity> type, Level level) {
         super(type, level);
@@ -105,6 +121,9 @@
 
     public void setOwner(@Nullable Entity owner) {
         this.owner = owner == null ? null : EntityReference.of(owner.getUUID());
+        // The current height difference becomes the hover height, so a cloud should be positioned
+        // before its owner is set, as create does.
+        this.hoverOffset = owner == null ? Double.NaN : this.getY() - owner.getY();
     }
 
     public long ageTicks() {
@@ -192,20 +211,37 @@
         }
         // A timed cloud with no resolvable owner simply stays put.
         if (target == null || target == this || !target.isAlive()) return;
-        double dx = target.getX() - this.getX();
-        double dz = target.getZ() - this.getZ();
+        // Clouds loaded from saves without a hover height take their current height above the
+        // owner, so they stay where they are.
+        if (!Double.isFinite(this.hoverOffset)) this.hoverOffset = this.getY() - target.getY();
+        double x = this.getX();
+        double z = this.getZ();
+        double dx = target.getX() - x;
+        double dz = target.getZ() - z;
         double distance = Math.hypot(dx, dz);
-        // Leaving at zero distance avoids dividing by zero below.
-        if (distance == 0D) return;
         if (distance <= ARRIVAL_DISTANCE) {
-            this.setPos(target.getX(), this.getY(), target.getZ());
-            return;
-        }
-        // The step is 12% of the distance, capped at 0.3 blocks. At distance 1 it moves 0.12
-        // blocks; at distance 10, min(0.12, 0.03) moves it 0.3 blocks.
-        double fraction = Math.min(FOLLOW_FRACTION, MAX_FOLLOW_STEP / distance);
-        // Only X and Z change; the cloud keeps its height.
-        this.setPos(this.getX() + dx * fraction, this.getY(), this.getZ() + dz * fraction);
+            // Snapping also covers zero distance, so the division below never sees it.
+            x = target.getX();
+            z = target.getZ();
+        } else {
+            // The step is 12% of the distance, capped at 0.3 blocks. At distance 1 it moves 0.12
+            // blocks; at distance 10, min(0.12, 0.03) moves it 0.3 blocks.
+            double fraction = Math.min(FOLLOW_FRACTION, MAX_FOLLOW_STEP / distance);
+            x += dx * fraction;
+            z += dz * fraction;
+        }
+        // Height follows separately, toward the owner's height plus the hover offset.
+        double y = this.followHeight(target.getY() + this.hoverOffset);
+        // Nothing is set when the cloud is already in place.
+        if (x != this.getX() || y != this.getY() || z != this.getZ()) this.setPos(x, y, z);
+    }
+
+    private double followHeight(double targetY) {
+        double dy = targetY - this.getY();
+        // Within the tolerance the cloud keeps its height; beyond it, it moves 12% of the gap,
+        // capped at 0.3 blocks. For example a gap of 2 moves it 0.24 and a gap of 40 moves it 0.3.
+        if (Math.abs(dy) <= VERTICAL_TOLERANCE) return this.getY();
+        return this.getY() + Math.clamp(dy * FOLLOW_FRACTION, -MAX_VERTICAL_STEP, MAX_VERTICAL_STEP);
     }
 
     @Override
@@ -228,6 +264,9 @@
     protected void readAdditionalSaveData(@NonNull ValueInput input) {
         this.setOptions(input.read("cloud", StormCloudOptions.CODEC).orElse(StormCloudOptions.DEFAULT));
         this.owner = input.read("owner", OWNER_CODEC).orElse(null);
+        // Saves without a hover height leave it unknown; it is taken again on the first tick the
+        // owner resolves.
+        this.hoverOffset = input.read("cloud_hover_offset", Codec.DOUBLE).filter(Double::isFinite).orElse(Double.NaN);
         long now = this.level().getGameTime();
         // A missing value defaults to now, giving age 0; stored values are clamped into the range
         // 0 to now.
@@ -241,6 +280,8 @@
     protected void addAdditionalSaveData(@NonNull ValueOutput output) {
         output.store("cloud", StormCloudOptions.CODEC, this.options());
         EntityReference.store(this.owner, output, "owner");
+        // An unknown hover height is omitted and captured again after loading.
+        if (Double.isFinite(this.hoverOffset)) output.store("cloud_hover_offset", Codec.DOUBLE, this.hoverOffset);
         output.putLong("cloud_created_at", this.entityData.get(CREATED_AT));
         // Timed clouds omit the key, so on load they fall back to the TIMED default.
         if (this.isTribulationCloud()) output.putLong("cloud_dissolve_at", this.entityData.get(DISSOLVE_AT));
